When a network's SDK never reports that it finished starting, every load queued for that bidder waits on a pool thread forever, and Unity never hears back. Bidders need an optional limit on that wait, after which the load is reported to Unity as an init failure.

Today `waitForInitialize` hands each load made while the latch is still at one to a pool task that calls `mInitLatch.await()` with no limit. Only `sendInitResult` counts the latch down. If a subclass's SDK drops its init callback, or the subclass has a path that never calls `sendInitResult`, every queued load stays blocked and holds a pool thread. Unity gets no `onLoadFail` for that item either, so the game cannot move on to another network. The file's own header names this hazard but offers no way out.

The code already has the right failure path. After the wait, the runnable in `load` checks `mInitializeResult` and, when it is false, calls `sendLoadResult(false, -1, "init fail", item)`. So a bounded wait only needs to stop blocking and let that runnable run. I want the limit to be per bidder, because SDKs start at very different speeds. A protected method, `getInitTimeoutMillis`, that subclasses override fits the abstract-base style better than a static setting shared by all channels. It returns 0 by default, meaning no limit, so existing bidders behave exactly as now. Any value of 0 or less keeps the plain `await()`. A positive value uses `await(timeout, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import.

Take a bidder that returns 5000 and whose SDK never answers. Now the load blocks indefinitely. With the change, after 5000 ms a timeout is logged and Unity receives onLoadFail with code -1 and msg "init fail". With the default 0, the outcome is unchanged: the task waits until `sendInitResult` runs.

A timeout does not count the latch down. If the SDK answers later, `sendInitResult` still works, and later loads run straight away with the real result. A `sendInitResult` that races with the timeout may let the waiting runnable see either value, which is acceptable: the load either fails cleanly or proceeds. The interrupt comment, the `waitForInitialize` javadoc and the class header need to mention the timeout. A test should show that a positive timeout with no `sendInitResult` yields one onLoadFail, and that the default still blocks until the result arrives.

@@ -5,7 +5,8 @@
  * play outcomes go to Unity as JSON messages that carry the item's revert value back. The class
  * also wraps an optional click plugin found by reflection, and keeps banner state in
  * BannerManager's static fields so that one channel's banner can hide another's. A subclass that
- * never calls sendInitResult leaves every queued load blocked on a pool thread.
+ * never calls sendInitResult leaves every queued load blocked on a pool thread, unless it overrides
+ * getInitTimeoutMillis, after which each waiting load is reported as an init failure.
  */
 package com.games.gp.sdks.newad;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -131,9 +133,18 @@
     }
 
     /**
+     * How long a queued load waits for sendInitResult, in milliseconds. The default of 0 (or any
+     * value below 1) waits without limit; a subclass whose SDK may never answer can override it.
+     */
+    protected long getInitTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * If the latch is already at zero, the runnable runs right away on the caller's thread.
-     * Otherwise a pool task blocks until init ends, and doInitSDK is posted to the UI thread with
-     * an empty user id. Each call made while the latch is still at one posts another doInitSDK.
+     * Otherwise a pool task blocks until init ends or the getInitTimeoutMillis limit passes, and
+     * doInitSDK is posted to the UI thread with an empty user id. Each call made while the latch
+     * is still at one posts another doInitSDK.
      */
     private void waitForInitialize(final String appId, final String appKey, final Runnable runnable) {
         if (mInitLatch.getCount() == 0) {
@@ -144,9 +155,16 @@
                 public void run() {
                     // wait for initialize result
                     try {
-                        // If await is interrupted, the runnable still runs, and it sees the
-                        // current result, which is false unless sendInitResult has already run.
-                        mInitLatch.await();
+                        // If await is interrupted or times out, the runnable still runs, and it sees
+                        // the current result, which is false unless sendInitResult has already run.
+                        long timeout = getInitTimeoutMillis();
+                        if (timeout > 0) {
+                            if (!mInitLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                                Logger.e("[" + getClass().getSimpleName() + "] Initialize timeout:" + timeout);
+                            }
+                        } else {
+                            mInitLatch.await();
+                        }
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
